When a mini game's suffix meta arrives late and switches on the game-box flow, the game-center entry in the title bar and its guide bubble stay in their dialog-only state for the rest of the session. The entry image is saved when the title bar hands it over, but nothing sets it up when box mode is decided. The same holds for a guide that was asked for too early. Once box mode is known, the entry already handed over and any guide already requested should be set up on the UI thread without waiting for another caller.

The manager decides between two more-games flows with isMGOnlyDialog. That method returns false only when mIsBoxMoreGame is set and the current config has isSpecialCenter. mIsBoxMoreGame starts false and is written only in the suffix meta listener's onSuccess, which initOnGameRendered registers. Until that callback fires, every entry point takes the dialog path. That is correct for routing taps, but it also affects the two pieces of UI that are set up only once and then never revisited.

The first is the fixed game-center entry. initFixedView(ImageView) stores a weak reference to the view before it checks the mode. Its own comment says this is so that "a later null-argument call can still set the view up once the mode allows it". The only later null-argument call I know of is initOnGameFirstPaint, which the game launch callback fires when the first frame is painted. The title bar hands its views over when it is built, so that call almost always runs in dialog-only mode and returns after saving the reference. If first paint also comes before suffix meta, the null-argument call returns early too. After that, nothing calls setupFixedView for that view. onSuccess preloads the box with prepareMoreGame and stops there.

The second is the guide bubble. refreshBoxGuide is called by the game activity and returns at once while dialog-only. The container and anchor refs from initFixedView(container, entryLayout, fixedIv) are kept, but the request to show the guide is not recorded anywhere. A guide asked for before the mode is known is simply lost.

Take a concrete order of events. The title bar calls initFixedView(container, layout, iv), the game paints its first frame, and then a suffix meta result with isNew equal to 1 arrives under a config with isSpecialCenter. Today mIsBoxMoreGame becomes true, isMGOnlyDialog becomes false, and prepareMoreGame runs. The entry image is never passed to setupFixedView and no guide appears, even though every later tap on a V2 entrance goes to jumpToBox. With the change, the same sequence ends with the saved image set up, and with the guide set up if refreshBoxGuide had been called. If suffix meta arrives with isNew equal to 0, isMGOnlyDialog stays true, onSuccess returns before the new step, and nothing changes from today.

The fix belongs in onSuccess, at the moment the mode becomes known. I add a step after prepareMoreGame that reruns the existing setup paths for what has already been handed over. I could leave the null-argument initFixedView call as the only retry point and ask callers to call it again. That would push knowledge of the suffix meta timing into the title bar and activity, which have no way to learn when it completes. The manager is the only place that sees the mode change, so it should act on it.

The new step does not reimplement the setup. It calls initFixedView((ImageView) null) and refreshBoxGuide. The first already handles a missing or collected view by returning. Both already recheck isMGOnlyDialog and route to getBoxHelper(). Reusing them keeps one definition of what setting up the entry means, and a later caller and the late setup cannot drift apart.

Threading needs care. Both initFixedView and refreshBoxGuide are marked @UiThread and touch views. The suffix meta listener gives no guarantee about its thread, and onSuccess probably runs on a worker. So the step runs its work directly when Looper.myLooper() is the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). I keep that handler as a final field. Building a Handler on the main looper is safe from any thread, so creating it during construction is fine wherever the service is built. Posting to the UI thread also serialises the late setup with title bar calls that may replace the saved view, so the posted runnable reads whichever view is current when it runs.

For the guide, I need to know whether it was asked for at all. Calling setupGuide just because box mode was decided would show a bubble the activity never requested. So refreshBoxGuide records its gameShown argument in a volatile Boolean field before the dialog-only check. This mirrors how initFixedView saves its view before the same check. A null value means the guide was never requested, and the late step skips the guide. Otherwise it calls refreshBoxGuide with the recorded value. The current body ignores gameShown, but passing the recorded value keeps the late call faithful if the body starts using it. When refreshBoxGuide is reentered it records the same value again, which is harmless.

Duplicate setup is one edge case. If suffix meta arrives before first paint, the posted step sets the entry up, and initOnGameFirstPaint then sets the same view up again. That is no worse than today's box-mode case: initFixedView with a view followed by the null-argument call at first paint already sets one view up twice when the mode is known early. So setupFixedView is probably expected to tolerate repeats. I do not add deduplication, because it would change that existing behaviour. A second case is the view being collected between onSuccess and the posted run. initFixedView returns when the weak reference is empty, so the step does nothing for the entry. The guide refs are read and passed as they are, exactly as refreshBoxGuide does now.

onSuccess is also reached only once with a non-null result, because it unsubscribes itself first. The step therefore runs at most once per subscription. The early return for a null result stays as it is, so a later valid callback can still switch the mode and trigger the setup.

Some comments become false or incomplete. The class header says every call takes the dialog path until suffix meta arrives. That stays true, but I extend it to say that the saved entry and any requested guide are then set up on the UI thread. The comment in initFixedView(ImageView) credits only a later null-argument call with the deferred setup, so it now also names the arrival of suffix meta. The comment above refreshBoxGuide still holds. I document the new fields next to the existing ones.

Imports grow by android.os.Handler and android.os.Looper, which are part of the platform the file already builds on. No public signature changes. initFixedView, refreshBoxGuide, initOnGameFirstPaint and isMGOnlyDialog keep their names, parameters and results. Every existing call from the title bar, activity, launch callback and API helpers compiles and behaves as before when the mode is already known at call time.

A test should drive the listener with a box-mode result after initFixedView has saved a view in dialog-only mode. It should assert that setupFixedView is reached on the main thread with that view. It should also check that setupGuide runs only when refreshBoxGuide had been called beforehand, and that a result with isNew other than 1 triggers neither.

@@ -3,12 +3,16 @@
  * the title-bar entry, its guide bubble and box jumps, and a dialog helper for the more-games
  * dialog. isMGOnlyDialog chooses between them. initOnGameRendered loads config and subscribes to
  * suffix meta, whose isNew flag sets mIsBoxMoreGame and may preload the box. Until then every call
- * takes the dialog path. The game's jump list is capped, filtered and passed to the config manager
+ * takes the dialog path; once box mode is set, the entry view already saved and a guide already
+ * asked for are set up on the UI thread. The game's jump list is capped, filtered and passed to the
+ * config manager
  * as preload names. The entry views are held weakly so they can be set up again later.
  */
 package com.tt.miniapp.game.more;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,13 @@
      */
     public volatile boolean mIsBoxMoreGame;//是否为游戏盒子更多游戏另一方案
     /**
+     * The gameShown of the last refreshBoxGuide call, or null if the guide was never asked for;
+     * kept so the guide can still be set up once box mode is known.
+     */
+    private volatile Boolean mGuideGameShown;
+    /** Runs the late setup of the saved entry views on the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Null if the app context was missing at construction; getContext then falls back to the
      * application context.
      */
@@ -113,9 +124,36 @@
                 AppBrandLogger.i(TAG, "subscribeSuffixMeta: preload boxMoreGame");
                 // The box is preloaded only when the box flow is actually allowed.
                 getBoxHelper().prepareMoreGame();
+                // The entry and guide may have been handed over while the mode was still
+                // dialog-only; they are set up now instead of waiting for another caller.
+                setupSavedEntryOnUiThread();
             }
         });
 
+    }
+
+    /**
+     * Sets up, on the UI thread, the saved game-center entry and, if refreshBoxGuide was asked
+     * for, its guide. Called once suffix meta has switched on box mode.
+     */
+    @AnyThread
+    private void setupSavedEntryOnUiThread() {
+        Runnable setup = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the saved image view is gone.
+                initFixedView((ImageView) null);
+                Boolean gameShown = mGuideGameShown;
+                if (gameShown != null) {
+                    refreshBoxGuide(gameShown);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setup.run();
+        } else {
+            mMainHandler.post(setup);
+        }
     }
 
     @AnyThread
@@ -180,6 +218,9 @@
     /** Shows or hides the guide bubble under the game-center entry, from the latest guide info. */
     @UiThread
     public void refreshBoxGuide(boolean gameShown) {
+        // Recorded before the dialog-only check, so the guide can still be set up if box mode is
+        // only known later.
+        mGuideGameShown = gameShown;
         if (isMGOnlyDialog()) {
             return;
         }
@@ -201,8 +242,8 @@
             }
             fixedIv = imageView;
         } else {
-            // Saved before the dialog-only check, so a later null-argument call can still set the
-            // view up once the mode allows it.
+            // Saved before the dialog-only check, so the view can still be set up once the mode
+            // allows it: when suffix meta switches on box mode, or by a later null-argument call.
             mImageViewRef = new WeakReference<>(fixedIv);//保存弱引用
         }
 
